The price handling in ComboListViewHolder's `bind` is harder to follow than its job. For a price with "元" it assigns the text twice, searches the string for "元" three times, and cuts the price in two only to join it again. The unit character and its 10dp size are bare literals inside nested conditions, and `clickListener` needs a separate `init` block just to receive its constructor argument. Please simplify this so that the styling rule can be read and adjusted in one place. Every row must display as it does today, and `clickListener` must stay reassignable.

For each non-null bean, `bind` first puts the plain `bean.combo_price` into `binding.comboPrice`. It then checks that the price is not empty, checks that it contains "元", and, if both hold, builds a styled copy and assigns the text again. The rule behind all this is short: everything from the first "元" to the end is drawn at 10dp, and any other price stays plain. The code takes two nested conditions, two substrings and a concatenation to say it.

The cause is that the code works with pieces of text where it only needs a position. `sp1` and `sp2` are the price before and from "元", and their only uses are to be joined back into the full price and to supply lengths for `setSpan`. The start, `sp1.length`, is simply the index of "元", and the end, `sp1.length + sp2.length`, is the length of the price. One `indexOf` therefore gives everything the span needs, while the present lines search once through `contains` and twice more through `indexOf`.

I want a private function, `stylePrice`, that takes the price and returns a `CharSequence`, so that `bind` has a single assignment to `comboPrice.text`. It looks up the unit once and returns the price itself if the index is negative. Otherwise it wraps the whole price and sets one span from that index to the end. The emptiness check is no longer needed, because an empty string has no "元" and `indexOf` already returns -1 for it.

Take "3999元起", which has six characters. Today `sp1` is "3999" and `sp2` is "元起", the builder holds "3999元起" again, and the span runs from 4 to 6. With `stylePrice`, `unitStart` is 4 and `price.length` is 6, so the same text gets the same span with the same flag. For "面议", `contains` is false today and the plain text from the first assignment remains. In the new function `indexOf` returns -1 and the plain string is returned and assigned.

The boundary cases agree as well. If a price begins with "元", `sp1` is empty today and the span starts at 0, which is also what `unitStart` gives. If "元" occurs more than once, both versions take the first occurrence, so everything after it is small. A null `combo_price` fails today at `isNotEmpty()`, and it would still fail when passed to a non-null `String` parameter, so I am not adding any tolerance for it here.

I considered keeping the logic inline and only replacing the substrings with an index. That would remove the cut and join, but `bind` would still mix the styling rule with loading the image and setting the title. Because the function returns a `CharSequence` and does not touch the view, the rule stands on its own. Since the text is complete when the styled object is created and only a span is added, `SpannableString` is enough. `SpannableStringBuilder` is meant for text that is still being edited, so I am swapping that import too.

The literal "元" appears in the `contains` call and in both `indexOf` calls, and `10f` sits inside the `setSpan` line. I am giving both a name as private constants in the companion, `PRICE_UNIT` and `PRICE_UNIT_SIZE_DP`, so that changing the size or the character means changing one line. The comment about `AbsoluteSizeSpan` taking pixels moves along with the conversion, because that is still the reason `dipToPxSystem` is called. The example with "3999元起" moves into the function's documentation.

The same kind of detour exists for `clickListener`: it is declared without a value and filled in an `init` block that does nothing else. Initialising it at the declaration with `designerListClickListener` has the same effect, and it remains a public `var`, so later assignments still work as its comment promises. The constructor's parameter names stay as they are. The adapter side creates holders through `ComboListViewHolder.Factory.create(parent, clickListener)` and then calls `bind(hzUserInfo, hzUserInfo.combo_info[position])`, and neither signature changes.

A test should pin down the text and span for a few prices: "3999元起" with one `AbsoluteSizeSpan` from 4 to 6, a price starting with "元" with the span from 0, and "面议" and an empty price with no span at all. It should also bind the same holder first with "3999元起" and then with "面议", to confirm that no small text is left over from the earlier row. `AbsoluteSizeSpan` and `SpannableString` are Android classes, so these checks need a device or a simulated Android environment.

@@ -7,7 +7,7 @@
 package com.lorroro.m.ui.decoration.tab2.company.viewholder
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,14 +27,14 @@
      * A var read inside the click lambda at click time, so assigning a new listener redirects
      * later clicks without rebinding.
      */
-    var clickListener: DecorationListClickListener
+    var clickListener: DecorationListClickListener = designerListClickListener
     private val binding = vb
 
-    init {
-        clickListener = designerListClickListener
-    }
+    companion object Factory {
+        /** The price is drawn smaller from the first occurrence of this character on. */
+        private const val PRICE_UNIT = "元"
+        private const val PRICE_UNIT_SIZE_DP = 10f
 
-    companion object Factory {
         fun create(parent: ViewGroup, designerListClickListener: DecorationListClickListener): ComboListViewHolder {
             val b = ItemDecorationCompanyComboListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ComboListViewHolder(b, designerListClickListener)
@@ -51,28 +51,27 @@
 
             BaseHhzImageLoader.loadImage(binding.ivCombo, bean.combo_img)
             binding.comboTitle.text = bean.combo_title
-            // Plain text goes in first, so an empty price or one without the unit character stays
-            // unstyled.
-            binding.comboPrice.text = bean.combo_price
-            if (bean.combo_price.isNotEmpty()){
-                // The unit part starting at "元" is drawn smaller than the amount
-                if (bean.combo_price.contains("元")){
-                    // For "3999元起", sp1 is "3999" and sp2 is "元起". The 10dp span covers indices 4
-                    // to 6, and sp1 + sp2 is the original text. A price without "元" stays plain
-                    // text.
-                    val sp1 = bean.combo_price.substring(0, bean.combo_price.indexOf("元"))
-                    val sp2 = bean.combo_price.substring(bean.combo_price.indexOf("元"), bean.combo_price.length)
-                    val asb = SpannableStringBuilder(sp1 + sp2)
-                    // AbsoluteSizeSpan's int constructor takes pixels, hence the dip conversion of
-                    // 10.
-                    asb.setSpan(AbsoluteSizeSpan(DisplayUtils.dipToPxSystem(10f)), sp1.length, sp1.length + sp2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.comboPrice.text = asb
-                }
-            }
-
+            binding.comboPrice.text = stylePrice(bean.combo_price)
         }
         // Set outside the null check, so a reused holder always carries the current user info
         // under tag_userinfo.
         itemView.setTag(R.id.tag_userinfo, hzUserInfo)
     }
+
+    /**
+     * Draws the part from PRICE_UNIT on smaller than the amount before it. For "3999元起" the
+     * span covers indices 4 to 6. An empty price, or one without PRICE_UNIT, is returned
+     * unstyled.
+     */
+    private fun stylePrice(price: String): CharSequence {
+        val unitStart = price.indexOf(PRICE_UNIT)
+        if (unitStart < 0) {
+            return price
+        }
+        val styledPrice = SpannableString(price)
+        // AbsoluteSizeSpan's int constructor takes pixels, hence the dip conversion.
+        val unitSizeSpan = AbsoluteSizeSpan(DisplayUtils.dipToPxSystem(PRICE_UNIT_SIZE_DP))
+        styledPrice.setSpan(unitSizeSpan, unitStart, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledPrice
+    }
 }
